Every address row draws its separator line, including the last one, so the list ends with a stray divider. The last row should drop its separator by default. Screens that want a line under every row should be able to turn it back on.

Today the holder binds `vLine` but never touches it. The row keeps whatever visibility the item layout gives it, on every row alike. `bind` already receives `position`, but it only uses the address to set `tvAddress` and `ivCheck`. Nothing knows which row is last, so the separator probably shows under the final address too. The fragment builds the adapter with `R.layout.item_address` and only calls `loadItems`. So by default it gets the cleaner look without any change on its side.

I handle this in `bind` itself. It compares `position` with `getItemCount() - 1` and sets `vLine` to GONE or VISIBLE explicitly. Because it is set both ways, a recycled holder never keeps a stale GONE from an earlier last row. Item decorations would be the other route, but this layout already carries its own divider view. Moving to a decoration would mean changing the layout as well. The opt-out is a boolean on the adapter, false by default, with a public setter. The setter returns early when nothing changes. Otherwise it only refreshes the last item, since that is the only row whose divider depends on the flag.

The one edge case is how rows get refreshed. `bind` reads the row's position only when the row is bound. If items were ever appended with a fine-grained notify, the old last row would keep its GONE line. `loadItems` uses `notifyDataSetChanged`, which rebinds every row, so this is safe as things stand. With a single address, position 0 is the last row and has no separator. With an empty list, the setter skips the refresh because `getItemCount()` is 0.

Take three addresses. Today rows 0, 1 and 2 all keep the layout's separator. With the new lines, rows 0 and 1 get VISIBLE and row 2 gets GONE. After `setShowLastDivider(true)`, row 2 is rebound and becomes VISIBLE. A test should pin down the last-row GONE by default, VISIBLE after opting in, and the single-item case.

@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * Whether the separator line is drawn under the last row too; off by default so the list
+     * does not end with a dangling line.
+     */
+    private boolean showLastDivider = false;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public class AddressAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAddress)
         TextView tvAddress;
@@ -97,6 +113,9 @@
 
         public void bind(MAddress MAddress1, int position) {
             tvAddress.setText(MAddress1.getAddress());
+            // The separator under the last row is hidden unless showLastDivider is set.
+            boolean isLast = position == getItemCount() - 1;
+            vLine.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
             // Only the exact string "1" counts as default; null or any other value, e.g. "0",
             // hides the check with GONE.
             if(MAddress1.getmDefault() != null){
